When the app's launcher icon is a drawable without an intrinsic size, such as a plain colour or certain shape drawables, every patcher notification goes out without a large icon. The icon conversion fails on the negative size and the error is only logged. The icon should still be drawn, at the platform's standard notification large icon size, so the notifications look the same whatever kind of icon resource the app ships.

getNotificationIcon loads the application icon as a Drawable. A BitmapDrawable's bitmap is returned unchanged. Any other drawable is rendered into a fresh ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Drawables that have no natural size report -1 for those values. Bitmap.createBitmap then throws IllegalArgumentException, the generic catch logs it, and the method returns null. getDefaultBuilder only sets the large icon when the bitmap is non-null, so the progress, completion, failure, Wi-Fi and foreground notifications all lose it. The comment above the branch even describes this outcome, but it is a gap rather than a choice: nothing here needs the drawable to have its own size, because it is drawn into whatever bounds the canvas provides.

The fix is to keep using the intrinsic size when it is positive and substitute a sensible size when it is not. The natural source is the platform's own large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. The notification system expects images of that size. I prefer this to a hard-coded pixel count, which would look wrong across densities, and to scaling every icon to that size, which would change today's output for icons that already work. I check each side on its own, so a drawable that knows its height but not its width keeps the height it reports. The lookup goes into a small private helper. If the resource lookup fails or returns a non-positive value, the helper falls back to 64dp converted with the display density, so createBitmap always gets a positive size. The existing setBounds call already stretches the drawable over the whole canvas, so the drawing code needs no change.

Take an icon that is a ColorDrawable. Today both intrinsic values are -1, createBitmap(-1, -1, ARGB_8888) throws, the error is logged, and no large icon is set. After the change, both sides come from the platform dimensions, probably 64dp each. On a density-2.0 device without that resource, the fallback gives Math.round(64 * 2.0) = 128 pixels per side. The colour fills that bitmap and the notification gets a large icon. For a vector drawable reporting 96 by 96, both values are positive and the bitmap stays 96 by 96, the same as now.

Edge cases: a BitmapDrawable still goes through the early return untouched. The outer catch still covers a missing icon resource and other failures, so those still log and leave the notification without a large icon. The helper logs lookup failures the same way the surrounding code does, through NXLog.e with the exception text. The comment above the branch now states the wrong outcome and must be reworded to describe the fallback. No public method signature or caller changes.

A test should give getNotificationIcon a drawable with -1 intrinsic size and check for a non-null bitmap whose size is positive and matches the platform dimension. It should also check that a drawable with a real intrinsic size keeps exactly that size and that a BitmapDrawable returns its own bitmap instance.

@@ -200,14 +200,23 @@
         try {
             Drawable iconDrawable = context.getResources().getDrawable(context.getApplicationInfo().icon);
             // A bitmap drawable is used as is; others are drawn at their intrinsic size into a new
-            // ARGB_8888 bitmap. A drawable without intrinsic size reports -1, createBitmap throws
-            // IllegalArgumentException, and the catch logs it and returns null, leaving no large
-            // icon.
+            // ARGB_8888 bitmap. A drawable without intrinsic size reports -1 for that side, so the
+            // platform's notification large icon dimension is used for it instead, rather than
+            // letting createBitmap fail and leaving no large icon.
             if (iconDrawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) iconDrawable).getBitmap();
             }
 
-            Bitmap returnBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = iconDrawable.getIntrinsicWidth();
+            if (width <= 0) {
+                width = getLargeIconDimension(context, android.R.dimen.notification_large_icon_width);
+            }
+            int height = iconDrawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = getLargeIconDimension(context, android.R.dimen.notification_large_icon_height);
+            }
+
+            Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (returnBitmap != null) {
                 Canvas canvas = new Canvas(returnBitmap);
                 iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -220,4 +229,20 @@
         }
         return null;
     }
+
+    /**
+     * Pixel size of one side of the platform's notification large icon, falling back to 64dp
+     * when the dimension cannot be read.
+     */
+    private int getLargeIconDimension(Context context, int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            NXLog.e(e.toString());
+        }
+        return Math.round(64 * context.getResources().getDisplayMetrics().density);
+    }
 }
